An encrypted atlas whose description puts a page image in a subdirectory cannot be loaded. For such a page, the loader asks the asset manager for a texture directly in the atlas directory, then looks the texture up under the subdirectory path, so the two never meet. Two pages that share a file name but sit in different subdirectories even collapse into one request. Atlases like this should load, with each page's encrypted texture expected next to where the description places the page. Atlases with all pages beside the description must keep requesting the same files as today.

The loader works in two steps that have to agree on one thing: the name under which each page's texture sits in the asset manager. `getDependencies` requests the textures and `load` fetches them back with `assetManager.get`. If the two names differ for a page, the fetch cannot find what was requested, however well the decryption and parsing went.

At the moment each step derives the name its own way. On the fetching side, `getTextureFileName` takes the full `path()` of `page.textureFile`, turns backslashes into slashes and appends `CryptoTextureLoader2.SUFFIX`. On the requesting side, the handle is `imgDir.child(page.textureFile.name()+CryptoTextureLoader2.SUFFIX)`. `name()` is only the last path element, so any directory that the description gives for the page is dropped there and kept in the other place. The comment in `getTextureFileName` already says that both must yield the same path, but that only holds when the page lies directly in `imgDir`.

Take an atlas in a directory `atlas` with a page `sub/a.png`. `TextureAtlasData` resolves pages against `imgDir`, so `page.textureFile` has the path `atlas/sub/a.png`. The present code requests `atlas/a.png.dat2`, while `load` asks for `atlas/sub/a.png.dat2`. If the encrypted texture lies in `sub`, the request already points at a missing file. If someone has copied it up into `atlas`, the request succeeds and the fetch fails instead. Neither layout works. With `hd/a.png` and `sd/a.png` in one atlas, both requests become `atlas/a.png.dat2`, so two distinct images turn into one name.

The directory in the description is the real information, so the request is the side to correct. Going the other way and making `load` use only the file name would make the two sides agree for a single page, but it would still merge `hd/a.png` and `sd/a.png` and hand both pages the same texture. It would also force the encrypted files into a flat layout that the description does not describe.

I also don't want to patch the expression in `getDependencies` and leave two independent derivations behind, since that is how they drifted apart. Instead, one helper, `getTextureFile`, returns the encrypted file of a page, and `getTextureFileName` becomes the path of that same handle. `getDependencies` builds its descriptor from the helper and `load` goes through the name, so a later change to where encrypted pages live reaches both. Passing the `Page` to both helpers keeps callers from choosing a handle of their own.

The helper takes the page file's `parent()` and asks it for a child named after the page plus the suffix. Those are the same kinds of handle operation the loader already relies on, so the result should stay the same kind of file handle as before. For `sub/a.png` that gives `atlas/sub/a.png.dat2` in both steps. For a plain `a.png` the parent is `atlas` itself, and the result is `atlas/a.png.dat2`, exactly what is requested and fetched today. The texture parameters, including the key and iv, are filled in as before.

A few odd spellings are worth following through. A page written as `./a.png` has the path `atlas/./a.png`; today the request loses the dot segment while the fetch keeps it, and afterwards both carry it. An atlas at the root, with no directory in front, has pages whose parent is an empty path, and a child of that should be just `a.png.dat2`, as now. I keep the backslash replacement in `getTextureFileName`, because the descriptor probably normalises its file name the same way, and removing it would gain nothing.

For the rest of the program nothing needs to move. `RootStage` registers this loader for `TextureAtlas` with the `.txt.dat2` suffix, and `ResourceManager` and `AssetLoader2` create its parameter object; neither the constructor nor that class is touched. Whatever produces or downloads the encrypted files probably keeps the directory layout of the originals, but that should be checked before an atlas with nested pages is shipped. The comments need attention too, as the example beside the request speaks only of a page in the atlas directory.

A test should pin the agreement between the two steps rather than just one string. It should parse a description with `a.png`, `hd/b.png` and `sd/b.png`, check that the requested names are `a.png.dat2`, `hd/b.png.dat2` and `sd/b.png.dat2` under the atlas directory, and then check that `load` fetches exactly those names and gives each page its own texture. The flat page guards existing atlases, and the two files named `b.png` guard against falling back to the bare file name.

@@ -3,6 +3,9 @@
  * and parses the atlas description through CryptoFileHandle2 and keeps it in the data field. It
  * returns one texture descriptor per page, and each descriptor carries the same key and iv. load
  * then takes each page's texture from the manager and builds the TextureAtlas.
+ *
+ * The atlas description may place a page in a subdirectory of the atlas directory. The encrypted
+ * texture of such a page is expected in that same subdirectory.
  */
 package com.tallerex.kasukabecity.framework.loaders;
 
@@ -39,16 +42,28 @@
       CryptoTextureAtlasParameter2 parameter) {
 
     for (TextureAtlasData.Page page : data.getPages())
-      page.texture = assetManager.get(getTextureFileName(page.textureFile), Texture.class);
+      page.texture = assetManager.get(getTextureFileName(page), Texture.class);
 
     return new TextureAtlas(data);
   }
   
-  private String getTextureFileName(FileHandle handle) {
-    // Must yield the same path as the descriptor built in getDependencies, or assetManager.get
-    // cannot find the loaded texture; backslashes become slashes so both spellings of a path
-    // match.
-    return handle.path().replaceAll("\\\\", "/") + CryptoTextureLoader2.SUFFIX;
+  /**
+   * Returns the encrypted texture file of a page. It lies next to the page file named by the atlas
+   * description, so a subdirectory given there is kept. Both getDependencies and load go through
+   * this method, because the texture is only found under the path it was requested with.
+   */
+  private FileHandle getTextureFile(Page page) {
+    // Example: a page sub/a.png of an atlas in the directory atlas gives atlas/sub/a.png.dat2.
+    FileHandle pageFile = page.textureFile;
+    return pageFile.parent().child(pageFile.name() + CryptoTextureLoader2.SUFFIX);
+  }
+
+  /**
+   * Returns the name under which the asset manager holds the texture of a page.
+   */
+  private String getTextureFileName(Page page) {
+    // Backslashes become slashes so both spellings of a path match.
+    return getTextureFile(page).path().replaceAll("\\\\", "/");
   }
 
   @Override
@@ -58,6 +73,7 @@
 
     FileHandle newAtlasFile = new CryptoFileHandle2(atlasFile, parameter.key, parameter.iv);
 
+    // Page files are resolved against imgDir and keep any subdirectory the description gives.
     data = new TextureAtlasData(newAtlasFile, imgDir, parameter.flip);
 
     Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>(false, data.getPages().size);
@@ -70,9 +86,8 @@
       params.magFilter = page.magFilter;
       params.key = parameter.key;
       params.iv = parameter.iv;
-      // Example: a page file a.png in the atlas directory is requested as a.png.dat2.
-      FileHandle fileHandle = imgDir.child(page.textureFile.name()+CryptoTextureLoader2.SUFFIX);
-      dependencies.add(new AssetDescriptor(fileHandle, Texture.class, params));
+      // Request the very file that load looks up later.
+      dependencies.add(new AssetDescriptor(getTextureFile(page), Texture.class, params));
     }
 
     return dependencies;
